If the verification screen is recreated after the number has been verified, for example on rotation or when the system kills the process, it comes back as a fresh, empty form. The server has already confirmed the number, but the screen forgets that. Leaving then asks the user to confirm quitting unverified and reports the unverified result (103) to the caller, without the confirmed number.

A recreated screen that was already verified should reopen on the success page, showing the same account name and number. Finishing or backing out should then return the verified result (104) with the server's number, just as it does without recreation.

All verification progress lives in plain instance fields: `step`, `activated` and `mobileNum`. The login name only ever reaches the success labels through `append`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, the new instance starts with `step` 0, `activated` false and `mobileNum` null. `onCreate` calls `updateStep(step)` and shows the fill-in toast, so the auth form reappears. Unless the host declares configuration changes itself, a plain rotation probably triggers this.

Take a concrete case. Activation succeeds and the server returns number 13812345678 and some login name, then the device rotates. Today the user sees the form again and the right button reads submit. Pressing back goes to `showExitConfirm`, which sees `activated` false and shows the quit dialog. Confirming returns 103, even though the account is verified on the server. With the change, the saved bundle holds activated true, the number 13812345678 and the login name. `onCreate` rebuilds the success step: the finish button is showing, the back button is hidden, and the labels carry the name and number. Finishing or backing out goes through `returnResult` and yields 104 with "13812345678".

The cleanest way is to give the success transition a single home. The success branch of the submit task's `onPostExecute` does several things: it sets `step` to 1, calls `updateStep`, sets the verified text and title, appends the login name and number, stores `mobileNum` and sets `activated`. I move all of that into one method, `showSuccess`, which takes the login name and the verified number. It also remembers the login name in a new field so it can be saved. Both the task and the restore path in `onCreate` then call it, so the two cannot drift apart.

I keep the existing `step == STEP_AUTH` check inside that method unchanged. It is always true there, because `STEP_AUTH` is 1.

For saving, I only need state that is not already restored. The form's EditTexts have ids, so Android restores their text on its own. That covers a half-filled form, which therefore needs nothing extra. Only the verified outcome needs saving: `activated`, plus `mobileNum` and the login name when it is true. `step` follows from `activated` and is not stored separately. On restore I check the `activated` flag. When it is set, I call `showSuccess` with the saved values in place of the fill-in toast. When it is not set, `onCreate` behaves exactly as today, including the toast.

Another option is to restore `step` directly and call `updateStep`. But that alone would leave the labels without the appended name and number and the title unchanged, so the restored page would look different from the live one.

The success TextViews do not keep their text across recreation by default. They come back with their layout labels, so appending once on restore does not duplicate anything. A null login name appends "null", exactly as the current branch would do with a null `loginName` from the server. That behaviour is unchanged.

One thing I deliberately leave alone is the resend countdown. The old `CountdownRunnable` thread posts to a handler tied to the old instance, and a recreated form starts with `canSendCode` true. Saving `canSendCode` false without a running countdown would lock the code button for good, so that stays out of scope. It only matters before verification anyway.

The intent extras (profile id, token, partner data) are re-read from the launching Intent on every `onCreate`, so `returnResult` still finds them after recreation. The result code and extras a caller receives stay the same. Callers simply get 104 in the recreated case where they wrongly got 103 before.

A test should activate successfully, then recreate the activity and check three things: the success layout is visible, the back button is invisible, and finishing returns 104 with the server's number. A second test should recreate an unverified screen and check that the form and the quit confirmation still behave as before.

@@ -116,6 +116,13 @@
     TextView successAuthText;
     TextView successAccountText;
     TextView successPhoneText;
+    /**
+     * Login name returned by a successful activation; kept so the success page can be rebuilt.
+     */
+    String loginName;
+    private static final String STATE_ACTIVATED = "activated";
+    private static final String STATE_MOBILE_NUM = "mobileNum";
+    private static final String STATE_LOGIN_NAME = "loginName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,12 @@
 			stepLayouts[i] = (LinearLayout) findViewById(ids[i]);
 		// step is still 0 here, so the form shows and the right button reads submit.
 		updateStep(step);
-		showToast(ResourceUtils.getResourceId(this, "R.string.gome_fill_phone_auth_info"));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+			// A recreated screen that was already verified goes straight back to the success step.
+			showSuccess(savedInstanceState.getString(STATE_LOGIN_NAME), savedInstanceState.getString(STATE_MOBILE_NUM));
+		} else {
+			showToast(ResourceUtils.getResourceId(this, "R.string.gome_fill_phone_auth_info"));
+		}
 	}
 	
 	/**
@@ -418,6 +430,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a verified screen needs restoring; the form fields keep their own text.
+		outState.putBoolean(STATE_ACTIVATED, activated);
+		if (activated) {
+			outState.putString(STATE_MOBILE_NUM, mobileNum);
+			outState.putString(STATE_LOGIN_NAME, loginName);
+		}
+	}
+
+	/**
+	 * Moves to step 1, the success layout; since 1 equals STEP_AUTH the verified text and title
+	 * are set as well, and the login name and verified number are appended to the labels.
+	 */
+	final void showSuccess(String name, String verifiedMobile) {
+		step = 1;
+		updateStep(step);
+		if(step == STEP_AUTH){
+			successAuthText.setText(ResourceUtils.getResourceId(this, "R.string.gome_complete_verified"));
+			titleText.setText(ResourceUtils.getResourceId(this, "R.string.gome_validation_successful"));
+		}
+		successAccountText.append("\t\t"+name);
+		successPhoneText.append("\t\t"+verifiedMobile);
+		loginName = name;
+		mobileNum = verifiedMobile;
+		activated = true;
 	}
     
 	/**
@@ -515,20 +556,9 @@
 									showToast(ResourceUtils.getResourceId(ActivateAccountActivity.this, "R.string.gome_fail_to_activate_account"));
 									activated = false;
 								} else if ("Y".equalsIgnoreCase(activateInfo.isSuccess)) {
-									// Moving to step 1 shows the success layout, and since 1
-									// equals STEP_AUTH the verified text and title are set as
-									// well; the login name and the server's number are appended to
-									// the labels.
-									step = 1;
-									updateStep(step);
-									if(step == STEP_AUTH){
-										successAuthText.setText(ResourceUtils.getResourceId(ActivateAccountActivity.this, "R.string.gome_complete_verified"));
-										titleText.setText(ResourceUtils.getResourceId(ActivateAccountActivity.this, "R.string.gome_validation_successful"));
-									}
-									successAccountText.append("\t\t"+activateInfo.loginName);
-									successPhoneText.append("\t\t"+activateInfo.mobile);
-									mobileNum = activateInfo.mobile;
-									activated = true;
+									// Moving to step 1 shows the success layout with the login
+									// name and the server's number.
+									showSuccess(activateInfo.loginName, activateInfo.mobile);
 								} else if ("N".equalsIgnoreCase(activateInfo.isSuccess)){
 									// 激活失败的信息
 									CommonUtils.showToast(ActivateAccountActivity.this, activateInfo.failReason);
